The answer-sheet grid shows whether each question is done, but it cannot show which question the user is on now. The parent can only react to taps. The parent should be able to highlight the current question's cell, keep that highlight in sync as it moves, and leave the done/not-done colours alone.

Today onBindViewHolder styles each cell from one input: isDo. A value of "0" gives white text on tv_has_done_bg, and anything else gives the not-done colour and background. The adapter keeps no state about which question is active. So a user opening the answer sheet mid-exam sees a grid of done and not-done numbers with no marker for where they are. The only link back to the parent is the click listener, which reports a position into the same list the adapter holds.

I want the parent to name the current cell by the same kind of index the listener already reports, so one setter taking a position fits best. The alternative is keying on getNo, the string shown in the cell. That would tie the highlight to label formatting, so I avoid it. I don't want to add a new drawable or colour resource, because the two backgrounds already carry the done/not-done meaning. The highlight therefore sits on top of them as bold text, via the TextView's paint fake-bold flag, and needs no new import. The field starts at -1, so any caller that never calls the setter gets exactly the same cells as now.

The setter only rebinds what changes. If the position is unchanged it does nothing. Otherwise it calls notifyItemChanged for the previous cell and for the new one, each only when inside 0..getItemCount()-1. A negative value clears the highlight. Binding sets the bold flag for every cell, true or false, so a reused holder never keeps stale bold text. It then calls invalidate so the paint change is redrawn.

In a group of five questions, calling the setter with 2 rebinds cell 2, and only that cell's number becomes bold. Calling it next with 4 rebinds cells 2 and 4, so 2 goes back to normal and 4 turns bold. Calling it with 7 in the same five-item group notifies nothing for 7, so no cell is bold. A test should pin down that exactly one bound cell has the fake-bold flag after a move, and that none do by default or after -1.

@@ -29,10 +29,31 @@
      */
     private List<AnswerSheetEntity.SubjectEntity> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Index in mData of the question currently being answered, or -1 when none is highlighted.
+     */
+    private int mCurrentPosition = -1;
 
     public AnswerSheetChildAdapter(Context context, List<AnswerSheetEntity.SubjectEntity> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Highlights the cell at the given index (same indexing as the click listener). Pass -1 to clear.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,6 +81,11 @@
             holder.tvHasDoneSign.setTextColor(mContext.getResources().getColor(R.color.color_integral_detail_text_color));
             holder.tvHasDoneSign.setBackgroundResource(R.drawable.tv_not_done_bg);
         }
+
+        // The current question is drawn in bold on top of its done/not-done colours; every other
+        // cell is reset so a reused holder does not keep the bold text.
+        holder.tvHasDoneSign.getPaint().setFakeBoldText(position == mCurrentPosition);
+        holder.tvHasDoneSign.invalidate();
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
